Rotating the device or otherwise recreating the gallery list screen stacks gallery fragments. Each time the screen is built, it adds a brand-new gallery fragment to the container. The fragment system has usually already restored the previous one there, so after a recreation two gallery lists sit in the same container, one on top of the other, and both keep their own state.

The screen should keep a gallery fragment that is already in its container and only build a new one on a fresh start. A fresh start must still pick the fragment type from the module's list style exactly as it does now.

Today the screen builds its content in a fixed order. `initData` fetches the support fragment manager. `initViews` sets the layout, begins a transaction on that manager, looks up the `mc_forum_fragment` container id and calls `initStyle`. `initStyle` switches on `moduleModel.getListStyle()`. Style 2 gets a `Gallery2Fragment`, and every other value gets a `Gallery1Fragment`. Each branch gives the fragment a bundle holding `moduleModel` under `"moduleModel"`, adds it to the container and commits. About 100 ms later, a runnable posted in `initWidgetActions` casts `fragment` to `BaseGalleryFragment`, calls `loadImage()`, and then calls `loadDataByNet()`.

Nothing in this path asks whether the container already holds a fragment. The support fragment manager saves added fragments with the activity state and re-attaches them when the activity is recreated. So after a rotation, the earlier `Gallery1Fragment` or `Gallery2Fragment` is probably back in the container before `initStyle` runs. This assumes the base activity calls through to `onCreate` before the `init*` hooks, which is the usual shape and still has to be checked. `initStyle` then adds a second fragment to the same container id. The user gets two overlapping lists. The field `fragment` points only at the new one, so only the new one gets `loadImage` and `loadDataByNet`. The restored one stays on screen with whatever it had.

Take a style-1 module and one rotation. With the current lines, the container ends up with two `Gallery1Fragment` instances, and a second rotation makes three. With the new lines, the first start adds one `Gallery1Fragment`. On every later recreation, `findFragmentById(fragmentLayoutId)` returns the gallery fragment the framework restored into the container, `fragment` is set to it, and no transaction is begun, so the container always holds exactly one. A style-2 module behaves the same way with a single `Gallery2Fragment`.

The check goes at the top of `initStyle`, after the layout is set and the container id is known, because `findFragmentById` needs that id. I accept the found fragment only if it is both a `BaseGalleryFragment` and a `BaseFragment`. The delayed runnable casts `fragment` to `BaseGalleryFragment` and calls `BaseFragment` methods on it, so anything else in the container must not be reused. If the container holds something unrelated, or nothing at all, the method falls through to the old path and adds a new gallery fragment, just as today.

I considered checking the restored fragment's class against the current list style. The style comes from the same `moduleModel` the fragment was built with, and its arguments bundle is saved and restored by the framework along with it. A mismatch is therefore not a realistic case, and replacing the fragment would throw away the state the reuse is meant to keep. I leave that check out.

Beginning the transaction in `initViews` no longer fits. When a restored fragment is reused, nothing is added, and a begun-but-never-committed transaction would just hang around in the field. So `fragmentManager.beginTransaction()` moves into `initStyle` and runs only on the path that actually adds a fragment. The field comment on `fragmentTransaction` says it is begun in `initViews` and committed in whichever `initStyle` branch runs. That becomes false, so I rewrite it to say the transaction exists only when a new fragment is added. The class header describes the same order and also needs to mention the reuse.

While touching `initStyle`, I collapse the three switch branches into one place that builds the bundle, adds and commits. Only the fragment's class differs between the branches, so a small private helper returns the right instance for a style. `case 1` and `default` share the `Gallery1Fragment` return, and `case 2` returns `Gallery2Fragment`. The mapping is unchanged: 1 gives Gallery1, 2 gives Gallery2, and 0 or 3 give Gallery1. The reuse check then guards a single add-and-commit instead of three copies. The old comment about the mapping moves onto the helper, where the switch now lives.

The helper takes an `int`. The existing switch on `getListStyle()` with integer case labels means the value already fits a switch on int, so passing it into an `int` parameter compiles whether the getter returns an int or a boxed Integer. Each returned `Gallery1Fragment` and `Gallery2Fragment` is already assigned to a `BaseFragment` field today, so the helper's return type is safe.

The one new import is `android.support.v4.app.Fragment`, for the result of `findFragmentById`. It belongs to the support library the file already uses for `FragmentManager` and `FragmentTransaction`. The cast from `Fragment` to `BaseFragment` is valid because `BaseFragment` is passed to `FragmentTransaction.add`, so it must be a support `Fragment`.

The delayed runnable stays as it is. On a fresh start, the 100 ms delay still covers the asynchronous commit. On a recreation, the reused fragment is already attached, and `loadImage` and `loadDataByNet` run on it after the same delay. The data is still reloaded after a rotation, as happens today for the fragment the user actually interacts with, but now it reaches the only fragment in the container. The comment in `initWidgetActions` only talks about pending commits, so I extend it to cover the restored case. Skipping the reload on restore would be a separate behaviour change, and the task does not ask for it.

Callers are unaffected. Other code only starts this activity with a plain intent, and a test checks that an instance is a `GalleryListActivity`. No public or protected signature changes, the bundle key `"moduleModel"` stays, and the fresh-start result for every style is identical.

A test should start the activity with a style-1 module and assert that the container holds one `Gallery1Fragment`. It should then recreate the activity and assert that the container still holds exactly one fragment, and that it is the same restored instance, not a second one. The same test with style 2 should check `Gallery2Fragment`. Styles 0 and 3 should still give `Gallery1Fragment` on a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Shows a gallery list by hosting one fragment whose type depends on the module's list style.
- * initData gets the support fragment manager, and initViews later uses it to begin a transaction.
- * initViews also sets the content layout, finds the fragment container and calls initStyle, which
- * builds the fragment, passes it the moduleModel and commits it. initWidgetActions then posts a
- * task that runs after 100 ms and tells that fragment to load images and network data. initViews
- * needs initData to have run first, and the posted task needs initStyle to have set the fragment.
+ * initData gets the support fragment manager, and initViews later uses it through initStyle.
+ * initViews sets the content layout, finds the fragment container and calls initStyle. If the
+ * activity is being recreated and the container already holds a restored gallery fragment,
+ * initStyle reuses it; otherwise it builds the fragment, passes it the moduleModel and commits it
+ * in a new transaction. initWidgetActions then posts a task that runs after 100 ms and tells that
+ * fragment to load images and network data. initViews needs initData to have run first, and the
+ * posted task needs initStyle to have set the fragment.
  */
 package com.brasanix.base.gallery.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,7 +32,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Begun in initViews and committed exactly once in whichever initStyle branch runs.
+     * Begun and committed once in initStyle, and only when a new fragment has to be added; it
+     * stays unset when a restored fragment is reused.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -50,41 +54,41 @@
     protected void initViews() {
         setContentView(resource
                 .getLayoutId("mc_forum_gallery_list_activity"));
-        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource
                 .getViewId("mc_forum_fragment");
         initStyle();
     }
 
     private void initStyle() {
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put the earlier gallery fragment back into the container. Reuse it instead of
+        // adding a second fragment on top of it.
+        Fragment existing = fragmentManager.findFragmentById(fragmentLayoutId);
+        if (existing instanceof BaseGalleryFragment
+                && existing instanceof BaseFragment) {
+            fragment = (BaseFragment) existing;
+            return;
+        }
+
+        // The new fragment gets moduleModel under the key "moduleModel".
+        fragment = createFragmentForStyle(moduleModel.getListStyle());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("moduleModel", moduleModel);
+        fragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fragmentLayoutId, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private BaseFragment createFragmentForStyle(int listStyle) {
         // A style of 1 gets Gallery1Fragment, a style of 2 gets Gallery2Fragment, and any other
         // value, for example 3 or 0, falls to the default branch and also gets Gallery1Fragment.
-        // Every branch passes moduleModel under the key "moduleModel".
-        switch (moduleModel.getListStyle()) {
+        switch (listStyle) {
+        case 2:
+            return new Gallery2Fragment();
         case 1:
-            fragment = new Gallery1Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("moduleModel", moduleModel);
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(fragmentLayoutId, fragment);
-            fragmentTransaction.commit();
-            break;
-        case 2:
-            fragment = new Gallery2Fragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("moduleModel", moduleModel);
-            fragment.setArguments(bundle2);
-            fragmentTransaction.add(fragmentLayoutId, fragment);
-            fragmentTransaction.commit();
-            break;
         default:
-            fragment = new Gallery1Fragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("moduleModel", moduleModel);
-            fragment.setArguments(bundle3);
-            fragmentTransaction.add(fragmentLayoutId, fragment);
-            fragmentTransaction.commit();
-            break;
+            return new Gallery1Fragment();
         }
     }
     
@@ -94,7 +98,8 @@
 
         // commit() schedules the transaction instead of running it at once, so the fragment may
         // not be attached yet when this method returns. The data loads therefore run 100 ms later
-        // on mHandler.
+        // on mHandler. A fragment reused after recreation is already attached and is loaded the
+        // same way.
         mHandler.postDelayed(new Runnable() {
 
             @Override
